Keys on the numeric keypad do not work as shortcuts. In viewer mode, any key the dispatcher does not list restores the main window. So pressing keypad plus or minus to step through the view, or keypad 1 to 3 to change quality, throws the user out of the viewer instead. In app mode, keypad 1 to 3 do nothing, while the same digits on the main keyboard change quality. Keypad plus, minus, the digits 1 to 3 and the keypad arrows should act exactly like the main-keyboard keys they duplicate, in both modes.

The dispatcher has two halves, chosen by app.hidden. In viewer mode it looks only at KEY_PRESSED events and runs a long if-else chain on evt.getKeyCode(). The final else calls app.restoreWindow() and consumes the key. That makes any unrecognised key an "exit viewer" key. In app mode, after the F1/Help, F2 and Ctrl+O handling, it checks the focus owner. If no editable text field has focus, it gives R and the digits 1 to 3 their retouch and quality meaning.

Every comparison is against the raw key code. The numeric keypad reports different codes from the main keyboard. Keypad plus is VK_ADD, not VK_PLUS. Keypad minus is VK_SUBTRACT, not VK_MINUS. The keypad digits are VK_NUMPAD1 to VK_NUMPAD3, not VK_1 to VK_3. On some platforms the keypad arrows may also come through as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. None of these codes appears in the chain, so in viewer mode they all land in the restoring else.

Two examples. First, keypad plus pressed while the viewer is shown. Today the code is VK_ADD and matches no branch, so restoreWindow runs and the key is consumed. A user who expected viewer.navigate(1, ! shift, ctrl), the same thing the plus key on the main keyboard does, gets the main window back. Second, keypad 2 in app mode with a button focused. Today VK_NUMPAD2 matches none of R, VK_1, VK_2, VK_3, so dispatchKeyEvent returns false and nothing happens. The main-keyboard 2 calls app.setQuality(1).

I want one rule: a keypad key counts as the main key it duplicates. The obvious alternative, which the chain's style itself suggests, is to add more "|| evt.getKeyCode() == ..." alternatives to each affected branch. That would have to happen twice, once in the viewer chain and once in the app-mode tail, for the digits. It would also make the already long conditions harder to read. A single translation step avoids that. A small private static canonicalKey(KeyEvent) maps VK_ADD, VK_SUBTRACT, VK_NUMPAD1..3 and the four VK_KP arrow codes to VK_PLUS, VK_MINUS, VK_1..3 and the plain arrows, and returns every other code unchanged. dispatchKeyEvent computes it once, before the mode split, into a local key. Every key-code test in the viewer chain and in the app-mode tail then compares key instead of evt.getKeyCode().

The digits 1 to 3 appear as three near-identical branches in each half: 1 picks quality 2, 2 picks 1, 3 picks 0. Once both halves compare the same key, that mapping is worth stating once. A second helper, qualityFor(int), returns 2, 1 or 0 for those keys and -1 for anything else. In viewer mode the three branches become one, taken when qualityFor(key) >= 0. It keeps the existing shape: a false from setQuality returns true with no repaint, and a true falls through to the shared viewer.paint call. In the app-mode tail the same helper replaces the three branches there. A false result still consumes the key, and a true result still falls through to return false. setQuality is called with qualityFor(key) instead of a literal. Since the literals 2, 1 and 0 are already passed to it, an int argument is accepted.

The F1/Help, F2 and O checks in the app-mode KEY_PRESSED block stay on evt.getKeyCode(). The keypad has no equivalents for them, and they are outside the scope of this change. The literal 257 in the Page Up branch also stays a literal. Only the expression it is compared against changes.

I deliberately map only keys that already have a meaning. Keypad 4 to 9 and 0 stay unmapped. Their main-keyboard counterparts are not bound either, so mapping them would change nothing, and in viewer mode they keep restoring the window just as the main digits do. I also leave VK_EQUALS alone. On many layouts the main-keyboard plus is shift plus the equals key, but navigate reads Shift (negated) as a mode flag. Treating equals as plus would quietly tie the unshifted key to a meaning nobody asked for. The keypad keys, by contrast, have no other role in this dispatcher.

I need to keep in mind how the two halves see event types. In viewer mode, anything other than KEY_PRESSED returns false before the chain, so the translation only matters for presses there. The app-mode tail runs for every event ID that reaches it, and it checks R and the digits without looking at the ID. Today a VK_1 release outside a text field therefore also reaches setQuality. With the translation, a VK_NUMPAD1 release does exactly the same. That is the consistent outcome for "acts like the main key", and I am not changing the existing release behaviour of the main keys here. KEY_TYPED events carry VK_UNDEFINED, which canonicalKey passes through unchanged, so they still match nothing.

The text-field guard keeps its place and its order. The focus owner is checked before the R/quality handling, so keypad digits typed into an editable JTextField or a JFormattedTextField still reach the field. A null focus owner still passes the key on. The whole tail stays inside the existing try, and canonicalKey cannot throw, so computing key before the mode split adds no new failure path.

The constructor and its use are unaffected: Brivotec still constructs the dispatcher with itself, the viewer and the image loader, and no public signature changes. The only difference a caller or user sees is that the listed keypad keys now behave like their main-keyboard twins instead of restoring the window (viewer mode) or doing nothing (app mode). The comments have to follow. The file's header paragraph and the dispatchKeyEvent javadoc should say that keypad keys count as their main-keyboard equivalents. The comment above the app-mode R/1-3 check should mention that keypad digits are included. The comment about which branches fall through to the repaint stays true: the merged quality branch still falls through on an accepted change.

With the new lines, the first example goes like this. Keypad plus in viewer mode yields key == VK_PLUS, so viewer.navigate(1, ! evt.isShiftDown(), evt.isControlDown()) runs and true is returned; restoreWindow is not called. Keypad minus likewise reaches navigate(-1, ...). In the second example, keypad 2 in app mode with a button focused gives key == VK_2 and qualityFor returns 1. app.setQuality(1) is called; if it returns false the key is consumed, otherwise it falls through to return false.

A test should build synthetic KeyEvents against stub collaborators. In viewer mode it should check that VK_ADD and VK_SUBTRACT call navigate with +1 and -1 and never restoreWindow. It should check that VK_NUMPAD1..3 call setQuality with 2, 1 and 0, with a repaint only when setQuality returns true, and that the VK_KP arrow codes nudge or navigate like the plain arrows. It should also check that an unmapped key such as VK_NUMPAD5 still restores the window. In app mode it should check that VK_NUMPAD3 outside a text field calls setQuality(0), and that the same key with an editable JTextField focused returns false without calling it. The main-keyboard cases should be pinned alongside, to show that nothing about them moves.

@@ -2,7 +2,8 @@
  * Sends every key event through one dispatcher that has two modes, chosen by app.hidden. While it
  * is set, key presses drive the viewer and the host FileNavigator, and any key not listed restores
  * the main window. Otherwise only a few presses act as app shortcuts. Returning true consumes an
- * event; returning false leaves it to normal focus dispatch.
+ * event; returning false leaves it to normal focus dispatch. In both modes the numeric keypad's
+ * plus, minus, digits 1 to 3 and arrows count as the main-keyboard keys they duplicate.
  */
 package brivotec;
 
@@ -47,15 +48,75 @@
 		}
 
 
+	/** Maps a key from the numeric keypad to the main
+	    keyboard key it duplicates, so that both modes treat
+	    them alike. Any other key code is returned as is.
+
+	    @see #dispatchKeyEvent */
+
+	private static int canonicalKey(KeyEvent evt)
+		{
+		int code = evt.getKeyCode();
+		switch (code)
+			{
+			case KeyEvent.VK_ADD:
+				return KeyEvent.VK_PLUS;
+			case KeyEvent.VK_SUBTRACT:
+				return KeyEvent.VK_MINUS;
+			case KeyEvent.VK_NUMPAD1:
+				return KeyEvent.VK_1;
+			case KeyEvent.VK_NUMPAD2:
+				return KeyEvent.VK_2;
+			case KeyEvent.VK_NUMPAD3:
+				return KeyEvent.VK_3;
+			case KeyEvent.VK_KP_UP:
+				return KeyEvent.VK_UP;
+			case KeyEvent.VK_KP_DOWN:
+				return KeyEvent.VK_DOWN;
+			case KeyEvent.VK_KP_LEFT:
+				return KeyEvent.VK_LEFT;
+			case KeyEvent.VK_KP_RIGHT:
+				return KeyEvent.VK_RIGHT;
+			default:
+				return code;
+			}
+		}
+
+
+	/** Returns the quality a digit key selects: 2 for 1,
+	    1 for 2 and 0 for 3, or -1 for any other key.
+
+	    @see Brivotec#setQuality */
+
+	private static int qualityFor(int key)
+		{
+		switch (key)
+			{
+			case KeyEvent.VK_1:
+				return 2;
+			case KeyEvent.VK_2:
+				return 1;
+			case KeyEvent.VK_3:
+				return 0;
+			default:
+				return -1;
+			}
+		}
+
+
 	/** While the viewer is shown, handles its navigation
 	    keys; otherwise handles the app's shortcut keys,
 	    leaving keys to a focused editable text field.
+	    Keypad plus, minus, arrows and digits 1 to 3 act as
+	    their main-keyboard keys in both modes.
 
 	    @see Brivotec#Brivotec
 	    @see ImageViewer */
 
 	public final boolean dispatchKeyEvent(KeyEvent evt)
 		{
+		// Keypad keys are read as the main-keyboard keys they duplicate, in both modes.
+		int key = canonicalKey(evt);
 		// Every path inside this branch returns, so the text-field check below runs only in app
 		// mode.
 		if (app.hidden)
@@ -63,32 +124,32 @@
             // handle viewer keys on key press only
 			if (evt.getID() != KeyEvent.KEY_PRESSED)
 				return false;
-			else if (evt.getKeyCode() == KeyEvent.VK_TAB
-					|| evt.getKeyCode() == KeyEvent.VK_ENTER
-					|| evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+			else if (key == KeyEvent.VK_TAB
+					|| key == KeyEvent.VK_ENTER
+					|| key == KeyEvent.VK_PAGE_DOWN)
 				{
 				// Tab, Enter and Page Down step forward; returning true consumes Tab before focus
 				// traversal can use it.
 				host.step(true);
 				return true;
 				}
-			else if (evt.getKeyCode() == KeyEvent.VK_SHIFT)
+			else if (key == KeyEvent.VK_SHIFT)
 				return false;
-			else if (evt.getKeyCode() == KeyEvent.VK_CONTROL)
+			else if (key == KeyEvent.VK_CONTROL)
 				{ if (viewer.canSmooth()) return true; }
-			else if (evt.getKeyCode() == KeyEvent.VK_SPACE)
+			else if (key == KeyEvent.VK_SPACE)
 				return viewer.jumpToZoom(false, evt.isControlDown());
-			else if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP
-					|| evt.getKeyCode() == 257)
+			else if (key == KeyEvent.VK_PAGE_UP
+					|| key == 257)
 				{
 				// Page Up, or key code 257, steps backward.
 				host.step(false);
 				return true;
 				}
-			else if (evt.getKeyCode() == KeyEvent.VK_LEFT)
+			else if (key == KeyEvent.VK_LEFT)
 				viewer.nudgeScroll(false);
-			else if (evt.getKeyCode() == KeyEvent.VK_UP
-					|| evt.getKeyCode() == KeyEvent.VK_PLUS)
+			else if (key == KeyEvent.VK_UP
+					|| key == KeyEvent.VK_PLUS)
 				{
 				// Up or plus passes +1 and down or minus passes -1, matching the reversed wheel
 				// rotation in ViewerWheelHandler; Shift is passed negated.
@@ -96,44 +157,41 @@
 						evt.isControlDown());
 				return true;
 				}
-			else if (evt.getKeyCode() == KeyEvent.VK_RIGHT)
+			else if (key == KeyEvent.VK_RIGHT)
 				viewer.nudgeScroll(true);
-			else if (evt.getKeyCode() == KeyEvent.VK_DOWN
-					|| evt.getKeyCode() == KeyEvent.VK_MINUS)
+			else if (key == KeyEvent.VK_DOWN
+					|| key == KeyEvent.VK_MINUS)
 				{
 				viewer.navigate(-1, ! evt.isShiftDown(),
 						evt.isControlDown());
 				return true;
 				}
-			else if (evt.getKeyCode() == KeyEvent.VK_1)
-				{ if (! app.setQuality(2)) return true; }
-			else if (evt.getKeyCode() == KeyEvent.VK_2)
-				{ if (! app.setQuality(1)) return true; }
-			else if (evt.getKeyCode() == KeyEvent.VK_3)
-				{ if (! app.setQuality(0)) return true; }
-			else if (evt.getKeyCode() == KeyEvent.VK_A)
+			else if (qualityFor(key) >= 0)
+				// 1, 2 and 3 pick quality 2, 1 and 0; a refused change consumes the key unpainted.
+				{ if (! app.setQuality(qualityFor(key))) return true; }
+			else if (key == KeyEvent.VK_A)
 				{
 				return (evt.isShiftDown()
 						? viewer.resetOffsets()
 						: viewer.beginDrag());
 				}
-			else if (evt.getKeyCode() == KeyEvent.VK_D)
+			else if (key == KeyEvent.VK_D)
 				viewer.resetView();
-			else if (evt.getKeyCode() == KeyEvent.VK_R)
+			else if (key == KeyEvent.VK_R)
 				{	if (! app.setRetouch(! evt.isShiftDown()))
 						return true;
 				// A false result from setRetouch consumes the key with no repaint; otherwise
 				// prefetchNext's result decides whether the key is consumed.
 				return viewer.prefetchNext(); }
-			else if (evt.getKeyCode() == KeyEvent.VK_S)
+			else if (key == KeyEvent.VK_S)
 				{
 				return (evt.isShiftDown()
 						? viewer.resetOffsets()
 						: viewer.endDrag());
 				}
-			else if (evt.getKeyCode() == KeyEvent.VK_Y)
+			else if (key == KeyEvent.VK_Y)
 				return viewer.jumpToZoom(true, evt.isControlDown());
-			else if (evt.getKeyCode() == KeyEvent.VK_LESS)
+			else if (key == KeyEvent.VK_LESS)
 				return viewer.rememberZoom();
 		    else
 				{
@@ -185,17 +243,13 @@
 		        || owner.getClass() == JTextField.class
 		            && ((JTextField) owner).isEditable())
 		    return false;
-		// Outside text fields, R and 1 to 3 also work in app mode; a false result consumes the
-		// key.
-		if (evt.getKeyCode() == KeyEvent.VK_R)
+		// Outside text fields, R and 1 to 3, keypad digits included, also work in app mode; a
+		// false result consumes the key.
+		if (key == KeyEvent.VK_R)
 			{	if (! app.setRetouch(! evt.isShiftDown()))
 					return true; }
-		else if (evt.getKeyCode() == KeyEvent.VK_1)
-			{ if (! app.setQuality(2)) return true; }
-		else if (evt.getKeyCode() == KeyEvent.VK_2)
-			{ if (! app.setQuality(1)) return true; }
-		else if (evt.getKeyCode() == KeyEvent.VK_3)
-			{ if (! app.setQuality(0)) return true; }
+		else if (qualityFor(key) >= 0)
+			{ if (! app.setQuality(qualityFor(key))) return true; }
 		}
 		catch (Throwable failure)
 			{ /* ignore; pass on */ }
